The tag layout accepts a custom delete icon through its delete-drawable setter, but the chips never use it. Every delete button always shows the built-in icon, so the setter does nothing. The chips should show the supplied icon. This includes chips that are already on screen. Passing null should bring back the built-in icon, so apps can match the delete button to their own look.

Today `setTagDeleteDrawable` only stores the drawable in `deleteDrawable`, and nothing reads that field again. Each chip's delete button is built inside the nested chip view and gets `R.mipmap.ic_uni_ui_tag_delete`, and `createTagView` never passes anything else to it. So a caller who calls `setTagDeleteDrawable(d)` and then `setTags` with "a" and "b" gets two chips that both show the built-in icon. The setter is public and looks as if it works, which makes the gap easy to miss.

The chip view needs a way to replace its button image, and the layout needs to call it in two places. The first is `createTagView`, right after the chip's editable state is set, so chips from any later rebuild pick up the stored drawable. The second is the setter itself, which walks the existing `TagView` children the same way `toggleSelectMode` does. I prefer that walk to calling `refreshTags`. A rebuild would reset `selectMode` to `editable` and throw away whatever the user toggled with a long press, and changing an icon should not disturb that state.

One Drawable cannot be shared safely across many views, because it keeps a single callback. The background in `createTagView` already avoids this by making a fresh instance per chip through `getConstantState().newDrawable(getResources()).mutate()`. I follow the same pattern for the icon. Some drawables return a null constant state, and in that case the only option is to use the instance as given rather than fail.

Null needs explicit handling. `createTagView` always forwards `deleteDrawable`, so when nothing was set the chip receives null and has to keep the built-in icon. When a caller calls the setter with null after chips exist, each of those chips should go back to `R.mipmap.ic_uni_ui_tag_delete`. So the chip method treats null as "use the default resource". Visibility, padding and the 24 dp button height are untouched, so a larger custom icon is scaled into the same space with the same vertical padding. Nothing about clicks, long presses or deletion changes. `selectDrawable` is also stored and never used, but it belongs to a different concern and stays as it is.

Under the new lines, `setTagDeleteDrawable(d)` followed by `setTags` with "a" and "b" gives two chips, each with its own copy of d. Calling `setTagDeleteDrawable(d)` while three chips are shown swaps the icon on all three in place, and a chip whose delete button is visible from a long press stays visible. Calling `setTagDeleteDrawable(null)` afterwards restores the built-in icon on those chips. A test should check three things: a drawable set before the tags appears on every new chip, a drawable set after the tags appears without the delete-button visibility changing, and null restores the default icon.

@@ -86,6 +86,8 @@
         tagView.setLayoutParams(layoutParams);
         // The delete button's starting visibility follows the layout's editable flag.
         tagView.setEditable(editable);
+        // A drawable from setTagDeleteDrawable replaces the built-in delete icon; null keeps it.
+        tagView.setDeleteDrawable(deleteDrawable);
         // Loaded once; each tag view gets its own Drawable instance created from it.
         if (defaultBackground == null) {
             defaultBackground = getResources().getDrawable(R.drawable.uni_ui_tag_delfault_background);
@@ -221,7 +223,15 @@
 
     public void setTagDeleteDrawable(Drawable drawable) {
         deleteDrawable = drawable;
-
+        // Applies to chips already shown without rebuilding them, so selectMode is kept.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TagView) {
+                TagView tagView = (TagView) childAt;
+                tagView.setDeleteDrawable(drawable);
+            }
+        }
     }
 
     public void setTagSelectDrawable(Drawable drawable) {
@@ -337,6 +347,23 @@
             this.deleteListener = deleteListener;
         }
 
+        /**
+         * Shows drawable in the delete button, or the built-in icon when drawable is null. Each
+         * chip gets its own copy when the drawable can provide one.
+         */
+        public void setDeleteDrawable(Drawable drawable) {
+            if (drawable == null) {
+                deleteButton.setImageResource(R.mipmap.ic_uni_ui_tag_delete);
+                return;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                deleteButton.setImageDrawable(state.newDrawable(getResources()).mutate());
+            } else {
+                deleteButton.setImageDrawable(drawable);
+            }
+        }
+
         public void setEditable(boolean editable) {
             // Only shows or hides the delete button; clicks and long presses are unaffected.
             this.editable = editable;
